The time chooser tests can pass or fail for the wrong reasons. The month test would still pass if the home screen listed every month's plan. The sort test would still pass if the day tasks were ordered by id or by the order they were saved instead of by action time. It can also fail outright when a task is briefly absent while the list is being redrawn. Please make a pass mean that the chooser's choice really took effect, and make the order check tolerate a list that is still settling. Keep every existing check.

The two tests are meant to show that a choice in the time chooser decides what the home screen displays. I ask of each one whether it would fail if the home screen ignored the choice, and whether it could fail although the choice worked. Both tests have a gap on the first question, and the sort test has one on the second question as well.

In pickedMonthReachesHome, the only seeded month plan is m1, "Plan of the other month". After the month is picked, the test waits for the new title, for the sheet to close and for that plan to appear. Nothing in these steps says that the plan was absent before the pick, or that any other plan goes away afterwards. A home screen that switches to the month type but shows all plans of type 3, whatever their month, satisfies every step.

The sort test has a similar gap in its seed. Today d1 is "Older task" and is saved first, and d2 is "Newer task" and is saved second. The comment above them says that the list order should follow the one minute of action time between them, but id order and insertion order agree with action time exactly. A sort on any of the three gives the same result in both directions.

Take a home screen that wrongly sorts on id. With the present seed, descending order gives d2 and then d1, so "Newer task" is above "Older task" and the default check passes. Ascending order gives d1 and then d2, so the swap check passes too. If "Newer task" is d1 and "Older task" is d2, descending id order puts "Older task" on top, and the "newest first by default" assertion fails, as it should. Sorting on insertion order is caught in the same way.

The second problem in the sort test is how it polls. The local function top calls onNodeWithText(title).fetchSemanticsNode(), which throws an AssertionError unless exactly one node matches. That function is called inside the condition of waitUntil, and waitUntil does not catch what its condition throws. If the list drops a row for a moment while it reloads in the new order, the test ends there instead of looking again within its 15 seconds. Whether the home list really passes through such a state depends on how it reloads, which still has to be checked, but a polled condition should not rely on it never happening.

For example, suppose one poll sees "Older task" at 200 and no "Newer task" at all. At present that poll throws and the test fails. With a top that returns null when there is no single match, the comparison is simply false, and waitUntil tries again. Once "Newer task" is back at, say, 260, the comparison is 200 < 260 and the wait ends.

I therefore let top read onAllNodes(hasText(title)).fetchSemanticsNodes() and take singleOrNull, and I add a small local isAbove that returns false when either position is missing. Catching AssertionError around the old call would also work, but it would hide failures of other kinds. Collecting the titles and sorting them by position would be another option, but two equal positions could then count as correctly ordered. A strict upperTop < lowerTop keeps the comparison as demanding as it is now.

The default order check uses isAbove as well. It runs once, after both titles have been waited for, and it keeps its message. A title that is missing or shown twice at that moment still fails the test, only now through the assertion message and not through the node lookup. For the seed, swapping ids and insertion order is enough, so I do not add a third day task. A third row would also have to fit on the test screen, and that is a needless dependency.

For the month test I add one more bullet, m2, "Plan of this month", with type 3 and now as its time. Once the title reads "Month·This Month", the test waits for this plan and then requires that the other month's plan is not shown. The sequence matters: in the day view the other plan is probably absent anyway, so its absence only means something once the month list is known to be on screen. After the pick, the test waits for the other month's plan, as it does today, and then for this month's plan to disappear.

With these steps, a home screen that shows every month's plan fails before the month is even picked, because "Plan of the other month" stays visible and waitForNoText gives up. A home screen that adds the picked month's plan to the current one fails at the last step. The new plan should not disturb the sort test, since only the two day tasks are compared there, and neither plan's title equals either task's title.

The comments have to follow. The file header says that three bullets are seeded, and this becomes four, with a description of the month check that includes the plan that disappears. The seed comment should explain why ids and insertion order run against action time, otherwise someone may tidy them back into the natural order and reopen the gap. The stored ascending value is still expected to be 1 after the swap, and every existing wait stays in place.

@@ -1,9 +1,10 @@
 /*
- * Seeds three bullets before MainActivity starts, then drives the header's time chooser and checks
+ * Seeds four bullets before MainActivity starts, then drives the header's time chooser and checks
  * that its choices reach the home screen. One test picks another month of this year and expects
- * the new title and that month's plan. The other switches to oldest first and expects the day
- * tasks to swap and the ascending setting to be stored as 1. The sort chip's text marks the open
- * sheet.
+ * the new title and that month's plan in place of the current month's plan. The other switches to
+ * oldest first and expects the day tasks to swap and the ascending setting to be stored as 1. The
+ * day tasks are saved against the order of their action times, so sorting them by id or by
+ * insertion does not pass. The sort chip's text marks the open sheet.
  */
 package com.example.bujoandroid.core
 
@@ -47,10 +48,14 @@
         override fun before() = runBlocking {
             val dao = db().bulletItemDao()
             dao.upsertBulletItem(bullet("m1", "Plan of the other month", 3, otherMonthTime))
-            // The two day tasks share belong_time and differ only by one minute (60 000 ms) of
-            // action time. The sort test expects the list order to follow that difference.
-            dao.upsertBulletItem(bullet("d1", "Older task", 1, now, actionTime = now - 60_000))
-            dao.upsertBulletItem(bullet("d2", "Newer task", 1, now, actionTime = now))
+            // Shown for the current month only, so the month test can see it give way.
+            dao.upsertBulletItem(bullet("m2", "Plan of this month", 3, now))
+            // The two day tasks share belong_time and lie one minute (60 000 ms) of action time
+            // apart. The sort test expects the list order to follow that difference. The newer task
+            // has the lower id and is saved first on purpose: an order by id or by insertion is
+            // then the reverse of the order by action time, and the sort test notices it.
+            dao.upsertBulletItem(bullet("d1", "Newer task", 1, now, actionTime = now))
+            dao.upsertBulletItem(bullet("d2", "Older task", 1, now, actionTime = now - 60_000))
         }
     }).around(compose)
 
@@ -73,27 +78,42 @@
         inSheet("Month").performClick()
         // The type change alone is reported at once; the sheet stays open on the month grid.
         compose.waitForText("Month·This Month")
+        // This month's plan shows that the month list is up; only then does the absence of the
+        // other plan mean that the list is limited to the chosen month.
+        compose.waitForText("Plan of this month")
+        compose.waitForNoText("Plan of the other month")
         inSheet(otherMonthName).performClick()
 
         compose.waitForText("Month·$otherMonthName $year")
         // The sort chip's text vanishing shows that picking a month closed the sheet.
         compose.waitForNoText("$sortChip ${compose.activity.getString(com.example.bujoandroid.R.string.descending)}")
         compose.waitForText("Plan of the other month")
+        // The picked month replaces the current one; it is not added to it.
+        compose.waitForNoText("Plan of this month")
     }
 
     @Test
     fun sortOrderChoiceReachesHome() {
-        fun top(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        // Null unless the title is shown exactly once; a row may be missing while the list reloads.
+        fun top(title: String) = compose.onAllNodes(hasText(title)).fetchSemanticsNodes()
+            .singleOrNull()?.boundsInRoot?.top
+        // A missing position gives false, not an error, so that waitUntil can poll this.
+        fun isAbove(upper: String, lower: String): Boolean {
+            val upperTop = top(upper) ?: return false
+            val lowerTop = top(lower) ?: return false
+            return upperTop < lowerTop
+        }
         compose.waitForText("Newer task")
         compose.waitForText("Older task")
-        assertTrue("newest first by default", top("Newer task") < top("Older task"))
+        assertTrue("newest first by default", isAbove("Newer task", "Older task"))
 
         openChooser("Day·Today")
         compose.onNodeWithText("$sortChip Descending").performClick()
         compose.waitForText("Oldest first")
         compose.onNodeWithText("Oldest first").performClick()
 
-        compose.waitUntil(15_000) { top("Older task") < top("Newer task") }
+        // Both tasks must be back on the screen, in the new order.
+        compose.waitUntil(15_000) { isAbove("Older task", "Newer task") }
         assertEquals(1, AppSettings.getHomeAscendingSetting(appContext()))
     }
 }
